Rows in the coupon list cannot be tapped. The adapter already declares a Shareback callback and a MyClick listener, but nothing can register the callback, and the listener's click handler is empty. The screen that shows the list therefore cannot act on a single coupon, for example to share it.

Callers should be able to register a Shareback through a public setter. Tapping a row for an unused coupon (type 0) should pass that row's record to it. Used coupons, expired coupons and rows that fail to bind must not respond. A recycled row must never pass on the record it showed before. Callers that register nothing must see the list behave as it does today.

The adapter binds each JSON record to a recycled row. It sets the title, the code, a status text picked from "type" and the end time. The class also declares a Shareback interface with one method, share(JSONObject), and keeps a private field of that type. That field is never assigned: no constructor takes it and no setter exists. MyClick holds a JSONObject and implements View.OnClickListener, but its onClick body is empty and nothing ever creates a MyClick. The header comment states this outright: "No row listeners are set." The pieces for per-row actions are all here, but none of them are connected, so a screen cannot react when a user taps a coupon.

The gap is in this file's own job, which is showing coupon records in rows. The only caller I know of builds the adapter as new YHQListAdpter(this, list) and hands it to a list view. That construction has to keep compiling and keep showing the same rows. So the callback has to be optional, and it has to be added without changing the constructor.

I add a public setShareback(Shareback) method. It stores the callback and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state. A setter fits better than a second constructor because the activity can attach the callback after creating the adapter, and it can replace or drop the callback later. The interface name and its share method stay as they are, because a caller would implement them.

For the click itself, I reuse MyClick rather than write an anonymous listener in getView. The class already exists for exactly this purpose and already carries the current record. Its onClick forwards that record to share.share(current). It checks share for null at click time, so clearing the callback after a row was wired turns a tap into a no-op instead of a crash. MyClick is an inner class, not a static one, so it reads the adapter's share field directly.

Only type 0 rows get a listener, because that is the state the code labels 未使用. Types 1 and 2 are used or expired, and acting on them makes no sense for a coupon. Any other type value already leaves the status as the recycled row had it. Giving such a row a listener would make that staleness worse, so the condition is type equal to 0 and nothing else. The listener is attached after the end time is set, at the end of the successful path inside the try.

Recycling is the real trap. getView only inflates when convertView is null, and otherwise reuses the tagged holder. A row that once showed an unused coupon would keep its MyClick, with its old record, when it is rebound to an expired coupon. Tapping it would then share the wrong record. So every binding first takes back any earlier listener, before the try. Clearing inside the try would not be enough. A record with no "type" throws on unboxing and the catch swallows the exception, so anything after that point is skipped. Clearing before the try guarantees such a row ends up unclickable.

The clearing lives in a small private helper, clearRowClick. It only acts when row.hasOnClickListeners() is true, and then sets the listener to null and clickable to false. The condition matters because View.setOnClickListener also makes the view clickable, even when given null. A clickable row inside a list view consumes the touch, so the list's own item click would no longer fire for it. Rows are inflated here and handed out as convertView, so the only listener such a row can carry is one this adapter set. A row that never had one is left exactly as inflated. For a caller that never registers a Shareback, nothing about row clickability changes, and any item click handling it may have on the list keeps working as today. hasOnClickListeners needs API level 15, which the project probably meets already.

One consequence should be stated honestly. Once a Shareback is registered, unused-coupon rows become clickable and take the tap themselves. A list-level item click handler would then no longer see taps on those rows. The rows of other types are cleared back to non-clickable, so they still reach it. That trade-off only applies to callers who opt in, which is why the listener is attached only when share is not null.

Take a record {"cat_name":"A","code":"X1","type":0,"end_time":"2018-01-01"}. Today the row shows A, X1, 未使用 with the wsy image visible, and 截至时间:2018-01-01, and tapping it does nothing. After the change, with no Shareback registered, it looks and behaves the same. With a Shareback registered, the same row shows the same texts, and a tap calls share with that exact JSONObject from the array.

Now let that row scroll off and be reused for {"cat_name":"B","code":"Y2","type":2,"end_time":"2017-06-01"}. Today nothing is wired, so nothing can go wrong. Without clearing, the recycled view would still hold the MyClick for record A, and a tap on a row reading 已过期 and B would share A. With the new lines, clearRowClick removes that listener and makes the row unclickable before binding. The type 2 branch sets 已过期, and the type-0 condition at the end is false, so the row stays silent. If the reused record lacks "type" entirely, the unboxing throws as before. The status and end time keep their stale values, which is unchanged behaviour, but the row is no longer clickable.

Two comments need mending so they stay true. The header must say that rows are wired once a Shareback is registered, and only for type 0, and that without one no listeners are set. The comment above the type checks says a missing type makes the catch skip the end time. It now also skips the click listener, and it should say so. No other output changes. The texts, images, getCount, getItem and the existing status rules stay exactly as they are.

A test should pin the following down. Without setShareback, rows never carry click listeners. With a callback registered, a type 0 row forwards its own record and types 1, 2 and unknown values do not. A view recycled from a type 0 row to a type 1 row loses its listener and is not clickable. A record with no type yields an unclickable row. Calling setShareback with null after wiring makes an existing listener harmless, and the next rebind removes it.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of records to rows showing cat_name, code, a status text taken from "type",
  * and the end time. Type 0 shows 未使用 with the wsy image. Types 1 and 2 show 已使用 and 已过期 with the
- * ysy image. No row listeners are set.
+ * ysy image. Once a Shareback is registered with setShareback, tapping a type 0 row passes that row's
+ * record to it; rows of any other type, and rows whose binding fails, are not clickable. Without a
+ * Shareback no row listeners are set.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -34,6 +36,16 @@
 		super();
 		this.mContext = mContext;
 		list = recordList;
+	}
+
+	/**
+	 * Registers the callback that receives the record of a tapped unused (type 0) row.
+	 * Passing null stops rows from being wired again; a listener still on a row does nothing
+	 * when clicked and is removed the next time that row is bound.
+	 */
+	public void setShareback(Shareback share) {
+		this.share = share;
+		notifyDataSetChanged();
 	}
 
 	public interface Shareback {
@@ -74,6 +86,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still carry the listener, and so the record, of what it showed before.
+		clearRowClick(convertView);
 		try {
 			if (list != null && list.size() > 0) {
 				JSONObject jsonObject = list.getJSONObject(position);
@@ -81,7 +95,7 @@
 				holder.numcode.setText(jsonObject.getString("code"));
 				// Any type other than 0, 1 or 2 leaves the status text and images as the recycled
 				// row had them. A missing type throws on unboxing, and the catch then skips the
-				// end time as well.
+				// end time and the click listener as well.
 				if (jsonObject.getInteger("type") == 0) {
 					holder.state.setText("未使用");
 					holder.wsy.setVisibility(View.VISIBLE);
@@ -99,11 +113,27 @@
 				}
 				// The end time is shown as received, after the 截至时间: prefix.
 				holder.time.setText("截至时间:" + jsonObject.getString("end_time"));
+				// Only unused coupons can be acted on, and only when a Shareback is registered.
+				if (share != null && jsonObject.getInteger("type") == 0) {
+					convertView.setOnClickListener(new MyClick(jsonObject));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Takes back a listener that an earlier binding put on the row, so that a recycled row does not
+	 * hand its previous record to the Shareback. Rows that never had one are left untouched, so
+	 * their clickability stays as inflated.
+	 */
+	private void clearRowClick(View row) {
+		if (row.hasOnClickListeners()) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
@@ -136,6 +166,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The Shareback may have been cleared after this row was bound.
+			if (share != null) {
+				share.share(current);
+			}
 		}
 	}
 
